The interstitial's media area is always the full screen width by a third of the screen height, whatever the shape of the ad's creative. A typical wide cover image gets letterboxed or cropped, a square one is squashed into a short strip, and in landscape the media area shrinks to a thin band. The media area should follow the cover image's own aspect ratio, never grow taller than half the screen, and stay centred when that limit narrows it. When the ad reports no usable image size, today's full-width, one-third-height area should remain.

Today bindView reads the default display's metrics and gives mediaView a FrameLayout.LayoutParams of metrics.widthPixels by metrics.heightPixels / 3. Nothing about the ad itself enters that calculation. On a 1080 x 1920 portrait screen every creative gets a 1080 x 640 box (ratio about 1.69). A common 1200 x 628 cover (about 1.91) does not fill it, and a 1000 x 1000 cover is forced into a strip far wider than it is tall. Rotated to 1920 x 1080, the box becomes 1920 x 360. The media view then has to letterbox or crop to fill it, and the creative rarely looks the way the advertiser made it.

The NativeAd already carries the information needed. getAdCoverImage() returns a NativeAd.Image with getWidth() and getHeight(). The class already depends on this SDK's NativeAd, and the nested Image type comes in through the same import, so nothing new needs importing. The cause is simply that the sizing ignores the cover image's dimensions.

I move the arithmetic into a small private static helper that takes the ad and the screen width and height and returns a width/height pair. Keeping it separate from the view calls makes the rules easy to read and easy to test without inflating anything. The rules are these. If there is no cover image, or either of its dimensions is not positive, return full width by height / 3, exactly as today. Otherwise, compute the height that full width needs at the image's ratio. If that fits under half the screen height, use it. If not, pin the height to that cap and shrink the width by the same ratio.

The products use long arithmetic. A screen width times an image height stays far below the int limit in practice, but the cast costs nothing and rules the question out. Integer division truncates, which can make the box a pixel smaller than the exact ratio. That is harmless.

I considered simply changing the divisor, for example to half the height. That would still ignore the creative and would only trade letterboxing for other shapes. I also considered always using full width and letting the height grow freely. A square or portrait creative would then push the title and button off a portrait screen, and in landscape it would exceed the screen entirely. Hence the cap, and hence narrowing the width when the cap applies. I name the two fractions, the fallback third and the cap half, as constants next to the fields so the policy is stated in one place.

When the width shrinks, the box would otherwise sit at the start edge of its FrameLayout parent. So the layout params get Gravity.CENTER_HORIZONTAL, mirroring how the AdChoices params already set a gravity. When the width is the full screen, the gravity changes nothing.

Here are the values under the new rules. On 1080 x 1920 with a 1200 x 628 cover, the height is 1080 * 628 / 1200 = 565, under the 960 cap, so the box is 1080 x 565 instead of 1080 x 640. A 1000 x 1000 cover wants 1080, which exceeds 960, so the box becomes 960 x 960, centred, instead of 1080 x 640. In landscape, 1920 x 1080 with the same 1200 x 628 cover wants 1004, above the 540 cap, so the box is 540 high and 540 * 1200 / 628 = 1031 wide, instead of 1920 x 360. With no cover image on the portrait screen the result stays 1080 x 640.

Edge cases come next. A null cover image and zero or negative dimensions both fall back to the old size, so an ad whose image metadata is missing behaves as before. The bound-tag check at the top of bindView still returns early on a second call, so the size is computed once per holder from the first NativeAd, as every other field already is. The click registration, the AdChoices placement and the report call after the sizing are untouched. createView still just reports the display and returns adView.

The class comment says bindView "sizes the media view". That stays true but is now too vague, so I reword it to say the size follows the cover image's aspect ratio, capped at half the screen height. The comment above the old setLayoutParams, with its 1080 x 640 example, becomes false and is replaced by one describing the new rule with its own example.

A test should pin the helper's outputs for the cases above. It should check the 1200 x 628 cover on 1080 x 1920 giving 1080 x 565, and the square cover giving 960 x 960. It should check the landscape case giving 1031 x 540, and a null cover, or one with zero width, giving screen width by height / 3. It is also worth asserting that a cover whose computed height lands exactly on the cap keeps the full width, since the comparison is less-than-or-equal.

@@ -2,9 +2,10 @@
  * Builds a full-screen Facebook native ad for InterstitialActivity. inflateView registers this
  * builder and its context with InterstitialActivity, inflates the interstitial frame and the
  * Facebook ad layout into it, and keeps the child views. bindView fills those views from a
- * NativeAd, sizes the media view, adds the AdChoices badge and registers click targets by the
- * position's click mode; createView returns the same view and reports the display. inflateView
- * must run before bindView, which reads the fields it sets.
+ * NativeAd, sizes the media view to the cover image's aspect ratio (capped at half the screen
+ * height), adds the AdChoices badge and registers click targets by the position's click mode;
+ * createView returns the same view and reports the display. inflateView must run before
+ * bindView, which reads the fields it sets.
  */
 package com.torletor.chat.android.messenger.ads.internal.holder.view;
 
@@ -49,6 +50,11 @@
     FrameLayout imageContainer;
     AdChoicesView adChoicesView;
     private TextView subTitleView;
+
+    // Media height as a fraction of the screen height when the ad reports no usable cover size.
+    private static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 3;
+    // The media view never grows taller than this fraction of the screen height.
+    private static final int MAX_MEDIA_HEIGHT_DIVISOR = 2;
 
 
     public FbAdViewHolder(AdItem adItem, Context context) {
@@ -107,10 +113,13 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        int newWidth = metrics.widthPixels;
-        // Full screen width by a third of the screen height; a 1080 x 1920 screen gives 1080 x
-        // 640.
-        mediaView.setLayoutParams(new FrameLayout.LayoutParams(newWidth, metrics.heightPixels / 3));
+        // Full screen width at the cover image's aspect ratio, at most half the screen height; a
+        // 1200 x 628 cover on a 1080 x 1920 screen gives 1080 x 565. A taller cover is capped in
+        // height and narrowed to keep its ratio, so the box is centred horizontally.
+        int[] mediaSize = computeMediaSize(nativeAd, metrics.widthPixels, metrics.heightPixels);
+        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(mediaSize[0], mediaSize[1]);
+        mediaParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mediaView.setLayoutParams(mediaParams);
         mediaView.setNativeAd(nativeAd);
 
         // Created once per holder, so rebinding never stacks badges; it is placed as a 24dp square
@@ -144,6 +153,26 @@
         return adView;
     }
 
+    /**
+     * Returns {width, height} for the media view. Without a cover image of positive size this is
+     * the screen width by a third of the screen height; otherwise the cover's aspect ratio at full
+     * width, or, when that would exceed half the screen height, at that height with a narrower
+     * width.
+     */
+    private static int[] computeMediaSize(NativeAd nativeAd, int screenWidth, int screenHeight) {
+        NativeAd.Image cover = nativeAd.getAdCoverImage();
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return new int[]{screenWidth, screenHeight / DEFAULT_MEDIA_HEIGHT_DIVISOR};
+        }
+        int maxHeight = screenHeight / MAX_MEDIA_HEIGHT_DIVISOR;
+        int height = (int) ((long) screenWidth * cover.getHeight() / cover.getWidth());
+        if (height <= maxHeight) {
+            return new int[]{screenWidth, height};
+        }
+        int width = (int) ((long) maxHeight * cover.getWidth() / cover.getHeight());
+        return new int[]{width, maxHeight};
+    }
+
     @Override
     public View createView() {
         // The display is reported here rather than in bindView, so each createView call counts as
